Leaving the search screen and coming back loses the search. This happens on a rotation, or when the system recreates the screen after it was in the background. The recreated screen starts with no keyword and no results. The keyboard pops up again and the user has to retype and resubmit the word. Any tab they had moved to is also forgotten.

After the screen is recreated, the last accepted search should come back as it was, on the same tab and without the keyboard. A fresh open and a new search should behave exactly as they do today.

Right now the whole search lives in two plain fields on the activity. `keyword` holds the accepted word, and `resultVisible` stays false until the first accepted search. The editor listener sets both, hides the keyboard and calls `setupViewPager`. That method builds three fresh page fragments from those two fields, installs a new adapter, attaches the tab strip and, when `resultVisible` is true, shows `resultLayout`. Nothing writes these fields into the saved instance state, so they are lost whenever the activity is recreated.

Take a user who searches for "bank", moves to the fund tab and rotates the phone. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the code never reads it. `keyword` is null and `resultVisible` is false. `setupViewPager` is never called, so the result layout stays in whatever state the layout file gives it, probably hidden. `scheduleDelayedLoad` also runs again and raises the keyboard after 500 ms, as if the screen had just been opened. The user is back at an empty search.

The need is narrow. An accepted search, meaning a non-blank keyword together with the fact that results were showing, should survive recreation, and so should the page the user was on. Text typed but not yet submitted is a different matter. The edit text probably keeps its own content through the view state, and it has never driven the pages. So I only persist what the editor listener commits: the keyword, the flag, and the pager's current item.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. `onCreate` is the better place because the decision about the keyboard timer has to be made there. A screen that comes back with results should not pop the keyboard over them, since after a search the listener had hidden it. So I read the saved state first, at the top of `onCreate`. I schedule the delayed keyboard only when nothing was restored, and rebuild the pages right after `initViews`, once the pager and tab strip exist. The existing comment about scheduling before `initViews` needs a clause for this condition, so it stays true.

Reading the state goes into a small private helper that returns whether a search was restored. It returns false for a null bundle and when the saved flag is false. It also returns false when the saved keyword is null or blank after trimming, which the editor listener would never have accepted anyway. Only then does it assign `keyword` and set `resultVisible` to true. A malformed bundle therefore falls back to today's fresh-screen behaviour instead of building pages for an empty word.

Saving goes into `onSaveInstanceState`, after the super call. It always writes the flag. It writes the keyword only when the flag is true and the keyword is non-null. It writes the current page only when the pager exists and has an adapter, because before the first search the pager has no adapter and its current item means nothing. The keys are private constants, so no other class depends on them.

For the page, I keep the existing no-argument `setupViewPager` for the editor listener and add an overload that takes a page index. The no-argument form delegates with 0. In the overload I clamp the index to the range 0 to `fragments.size() - 1`. I call `setCurrentItem(target, false)` only when the target is above 0, so a new search runs exactly the statements it runs today and lands wherever it lands today. After a restore, the call comes after `tabStrip.setViewPager`, so the strip's page listener is probably already attached and the highlighted tab follows the pager. I pass false for smooth scrolling because an animation on a just-recreated screen would look like a glitch.

Another idea the code suggests is to keep the fragment list itself across recreation and hand it back to a new adapter. The fragment manager already owns the fragments. The adapter is a titled subclass of a fragment pager adapter, and it probably looks up existing fragments by tag before it asks for new ones. So the fragments `createFragments` builds during a restore are likely just not used when the manager still holds the old ones. Either way the keyword they carry is the same restored word, so the pages agree with each other. Keeping my own references to fragments across instances would only add a second copy of state the framework already manages.

I also weighed passing the keyword in through the launching intent. Both launching screens start this activity with a bare intent and no extras. That suits a separate "open with a preset word" option, not this problem, and I leave the intent untouched. Those bare launches keep working: on a first launch the bundle is null, the helper returns false, the keyboard timer is scheduled before `initViews` as now, and no pages are built until the user searches.

With the new lines, the same example goes like this. Before rotation the bundle holds a true result flag, the keyword "bank" and page 1. On recreation the helper sets `keyword` to "bank" and `resultVisible` to true, then returns true. No timer is scheduled. After `initViews`, `setupViewPager(1)` builds the stock, fund and user pages for "bank", shows the result layout and opens the fund tab.

A second example: the user opens the screen, types "gold" without pressing search, and rotates. The saved flag is false, so the helper returns false. The timer is scheduled and the screen behaves like a fresh open, with the typed text probably restored by the edit text itself.

Edge cases follow from the guards. A saved page of 5 clamps to 2. A negative page clamps to 0 and no `setCurrentItem` call is made. A missing page key reads as 0. If the activity is saved again after a restore, it saves the restored keyword and the page open at that moment, so repeated rotations keep the search. The cancel path and `finish` are unaffected. The class comment and the comment on `resultVisible` need a sentence each, because the flag can now become true through a restore as well as through the first search.

A test should check four things. First, a recreated activity after an accepted search has the same `keyword`, a true `resultVisible`, a visible result layout and the saved page selected. Second, a recreation without a search still raises the keyboard and builds no pages. Third, a bundle with the flag set but a blank keyword is treated as no search. Fourth, a new search after a restore opens the first page, as a new search does today.

@@ -4,6 +4,8 @@
  * keyboard's search action fires with non-blank text, the word and a results-visible flag go into
  * three new page fragments. The pager and tab strip are then rebuilt and the result layout is
  * shown. Cancel hides the keyboard and closes the screen, and finish also reports to ActivityUtil.
+ * An accepted search, with the page that was open, is kept in the saved state and rebuilt when the
+ * screen is recreated, in which case the keyboard is not raised.
  */
 package com.sydetro.caifu.ui.search;
 
@@ -56,10 +58,18 @@
     private DisplayMetrics displayMetrics;
     
     /**
-     * Stays false until the first accepted search; setupViewPager shows the result layout only
-     * when it is true.
+     * Stays false until the first accepted search, or until a saved one is restored;
+     * setupViewPager shows the result layout only when it is true.
      */
     boolean resultVisible = false;
+    
+    /**
+     * Keys under which the last accepted search is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESULT_VISIBLE = "search_result_visible";
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
     
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
     private View.OnClickListener cancelClickListener = new CancelClickListener(this);
@@ -72,14 +82,53 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted search is kept; text typed but not yet searched is left to the edit
+        // text's own state.
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible && keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchresult);
         setTitle("搜索");
+        boolean restored = restoreSearchState(savedInstanceState);
         // Scheduling before initViews works because the task fires 500 ms later and still checks
-        // that the edit text exists.
-        scheduleDelayedLoad();
+        // that the edit text exists. A screen that comes back with results already showing keeps
+        // the keyboard down, as it was after the search.
+        if (!restored) {
+            scheduleDelayedLoad();
+        }
         initViews();
+        if (restored) {
+            setupViewPager(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+    
+    /**
+     * Takes back the keyword and flag of the last accepted search from a saved state. Returns
+     * true only when that search had shown results and its keyword is not blank.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            return false;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null || savedKeyword.trim().length() == 0) {
+            return false;
+        }
+        keyword = savedKeyword;
+        resultVisible = true;
+        return true;
     }
     
     void initViews() {
@@ -125,12 +174,27 @@
     }
     
     final void setupViewPager() {
+        setupViewPager(0);
+    }
+    
+    /**
+     * Builds the pages and tabs and opens the page at the given index, clamped to the pages that
+     * exist; a new search passes 0, a restored one the page that was open.
+     */
+    final void setupViewPager(int page) {
         createFragments();
         // The adapter's titles are fixed as stock, fund, user, matching the order in which
         // createFragments adds the pages.
         pagerAdapter = new SearchPagerAdapter(this, fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        int lastPage = fragments.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        // Page 0 needs no call, so a new search runs exactly as before; the strip already listens
+        // to the pager here, so its tab follows the jump.
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
         if(resultVisible){
             resultLayout.setVisibility(View.VISIBLE);
         }
